The print tests repeat the same two steps in several places. Following the next started screen is written out each time, and only some of those places check which screen was started. When Main, the order screen or the device list opens from an unchecked intent, a wrong or missing start shows up later as an unrelated failure. The wait for the "connected to" toast is also copied word for word in both general-printer tests. I want each of these steps written once, and every screen change in these tests checked against the screen it is meant to reach.

The tests move from one screen to the next in the same way each time. They take the next started intent from a shadow activity and usually build the next screen from it. Today this happens in openMain (Update to Main), openPrint (Main to the order screen, then order to the print screen) and saveBill (print screen to the device list). It happens twice more inside generalPrinterPrintsAfterBluetoothIsEnabled. Only some of these places check the intent's component. openPrint compares screen.getName() with intent.getComponent().getClassName(), and the Bluetooth test does the same for DeviceListActivity twice. openMain, the order step and saveBill take whatever comes next and pass it to Robolectric.buildActivity without a check.

That gap is the real weakness. Robolectric.buildActivity(DeviceListActivity.class, pick) builds the activity whatever the intent points at. If the print screen started something other than the device list first, saveBill would still build a list. The failure would then appear as a wrong list item, or as a timeout in pickPrinter's wait for billImage, far from its cause. A null next intent fails the same way, and the message says nothing about which screen was expected.

The second repetition is the connection wait. The lambda that waits until ShadowToast.getTextOfLatestToast() starts with title_connected_to appears in generalPrinterPrintsBillAsEscPosImage and again in generalPrinterPrintsAfterBluetoothIsEnabled. The explanation that it makes the print go to a connected socket sits only above the first copy.

I plan two small static helpers placed next to assertMenuShowsPrinter. The first takes an activity and the expected screen class, reads the next started intent, asserts that it is not null and that its component class is the expected one, and returns the intent. Every place that builds or answers the next screen then goes through it. That covers Main after the update, the order screen after fab_sections, the print screen after the bill is saved, the device list in saveBill, and both device-list starts in the Bluetooth test. The second helper wraps the toast wait and carries its comment.

I keep the enable-request intents as they are. They are implicit intents identified by ACTION_REQUEST_ENABLE, not by a component, so the class check does not fit them. Routing them through the helper would fail on a null component. I also keep the toast check as a prefix match rather than an exact "connected to 00:11:22:33:44:55". assertMenuShowsPrinter already checks the exact text for the menu. The connection toast in the general screen may be worded from other data, and tightening it is a separate question from removing the copies.

The helper can be static, like pickPrinter and the other static helpers that live beside it. waitFor is already called from the static pickPrinter, so the connection helper can call it too. Its parameter type is Class<? extends Activity>, so openPrint can pass its Class<T> screen straight through and the Bluetooth test can pass DeviceListActivity.class. openPrint's local intent variable goes away, and the intent flows directly into buildActivity. The comment about the saved printer model choosing the screen stays, reworded to sit on the return line. The openMain and fab_sections comments also need rewording, since they now describe a check and no longer just a fetch.

Take the Honeywell test as an example. Today, saveBill would accept any first intent from HoneywellLinePrinterActivity. After the change it fails at once with an expected com.quavitec.restaurantmanag.Bluetooth.DeviceListActivity unless the device list is what started. In the Bluetooth test, the two asserts after clickMenuItem(R.id.action_print) become one line that yields pick with the same check. The earlier check after the first enable request keeps its meaning and now also reports a missing start as null.

Nothing a caller relies on changes names. openMain, openPrint, saveBill, pickPrinter and the asserts keep their signatures and return the same activities. The only difference in behaviour is stricter: three screen changes that were unchecked before now fail early when the wrong screen starts. The assertions that already existed are kept, and none of them is loosened.

@@ -86,17 +86,16 @@
 
     MainActivity openMain() {
         UpdateActivity update = loginAndUpdate("3", "3333");
-        // After the update, the next started activity is Main. The helper builds Main from that
+        // After the update, the next started activity must be Main, and Main is built from that
         // intent.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(update).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(update, MainActivity.class)).setup().get();
     }
 
     /** Cashier's order screen from Main: two Shawarma saved; the print screen opens. */
     <T extends Activity> T openPrint(MainActivity main, Class<T> screen) {
-        // fab_sections starts the order screen from Main. It is built from Main's next started
-        // intent.
+        // fab_sections must start the order screen from Main, which is built from that intent.
         main.findViewById(R.id.fab_sections).performClick();
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, nextStarted(main, OrderActivity.class)).setup().get();
         waitFor(() -> find(order.getWindow().getDecorView(), "Shawarma") != null);
         View item = find(order.getWindow().getDecorView(), "Shawarma");
         while (!(item.getParent() instanceof RecyclerView))
@@ -109,17 +108,15 @@
         // Saving the bill starts the print screen, so the test waits until an activity start has
         // been recorded.
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(order).getNextStartedActivity();
-        // Checks that the saved printer model led to the expected screen class.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The saved printer model must have led to the expected screen class.
+        return Robolectric.buildActivity(screen, nextStarted(order, screen)).setup().get();
     }
 
     /** The bill saved and the paired printer picked in the device list. */
     <T extends Activity> T saveBill(MainActivity main, Class<T> screen) {
         T print = openPrint(main, screen);
         // With Bluetooth enabled, the print screen's first started activity is the device list.
-        pickPrinter(print, shadowOf(print).getNextStartedActivity());
+        pickPrinter(print, nextStarted(print, DeviceListActivity.class));
         return print;
     }
 
@@ -185,6 +182,19 @@
         assertFalse(settings.isShowing());
     }
 
+    /** The activity's next started intent, checked to open the given screen. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the toast that reports the connection, so a print goes to a connected socket. */
+    static void awaitConnected(Activity print) {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(print.getString(R.string.title_connected_to)));
+    }
+
     static void assertMenuShowsPrinter(Activity print) {
         shadowOf(print).clickMenuItem(R.id.action_print);
         // Once connected, the print menu only reports the printer's address and does not start the
@@ -198,9 +208,7 @@
     public void generalPrinterPrintsBillAsEscPosImage() throws Exception {
         BillReportPrintActivity print = saveBill(openMain(), BillReportPrintActivity.class);
         assertPreview(print, 576, 5);
-        // Waits for the toast that reports the connection, so the print goes to a connected
-        // socket.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(print.getString(R.string.title_connected_to)));
+        awaitConnected(print);
 
         print.findViewById(R.id.btnPrint).performClick();
         // The shadow socket collects everything the screen writes. Reading from its sink returns
@@ -252,15 +260,14 @@
         // list. The two started intents are checked in that order.
         Intent enable = shadowOf(print).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(print).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(print, DeviceListActivity.class);
         // Declining the request leaves Bluetooth off, and the print screen stays open.
         shadowOf(print).receiveResult(enable, Activity.RESULT_CANCELED, null);
 
         shadowOf(print).clickMenuItem(R.id.action_print);
         // The pick intent is kept so that it can be answered later, after Bluetooth has been
         // enabled.
-        Intent pick = shadowOf(print).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(print, DeviceListActivity.class);
 
         print.findViewById(R.id.btnPrint).performClick();
         // Printing while still disconnected asks for Bluetooth again rather than sending anything.
@@ -271,7 +278,7 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(print).receiveResult(enable, Activity.RESULT_OK, null);
         pickPrinter(print, pick);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(print.getString(R.string.title_connected_to)));
+        awaitConnected(print);
         print.findViewById(R.id.btnPrint).performClick();
         assertTrue(print.isFinishing());
     }
